A time slot on an itinerary day that has a title but no activities, such as "Free afternoon", is missing from the day's list, so the traveller sees an unexplained gap. Show such slots as a text line with their time, in their place among the cards.

Each day is turned into a header, an optional description and then whatever its time slots produce. A slot contributes only through its activities: the code maps over `itineraryActivities.orEmpty()`, and the slot's own time and title surface only inside the text of a card. When the activities are null or empty there is no card to carry them, so a slot with time "14:00" and title "Free afternoon" yields nothing at all.

I want such a slot to yield one `BodyItem` in `Body1`, the same look as the day's description. An activity card would be the wrong shape, because it takes its image and name from an activity and there is none here. Adding the slot's title to the day header would lose its position between the other slots. Building the line inside the existing slot traversal keeps the order in which the slots arrive. The text uses the same " · " joining as the cards, so the example gives "14:00 · Free afternoon", or just "Free afternoon" when the time is null.

A slot with only a time stays out, since a bare "14:00" tells the traveller nothing, and a blank title is treated the same way. A slot that has activities gets no extra line, because its title is already in each card's text. The new item also needs an id of its own. I build it from the day's id and the slot's position within the day, so two free slots on one day differ: for day 7 they could be "slot_7_0" and "slot_7_2". A separate prefix keeps these apart from the ids of headers, descriptions and activities.

The mapper's constructor is untouched, so the screen that creates it needs no change. Tests should pin down a titled slot with null and with empty activities, the position of its line between two slots that have cards, a slot with only a time, and distinct ids for two free slots in one day.

@@ -97,8 +97,20 @@
             listOfNotNull(
                 BodyItem(DAY_PREFIX + day.itineraryDayId, listOfNotNull(label, day.title).joinToString(" · "), R.style.UiKit_Toolbar_Title),
                 day.description?.let { BodyItem(DAY_TEXT_PREFIX + day.itineraryDayId, it, R.style.Body1) }
-            ) + day.itineraryTimeSlots.orEmpty().flatMap { slot ->
-                slot.itineraryActivities.orEmpty().map {
+            ) + day.itineraryTimeSlots.orEmpty().flatMapIndexed { slotIndex, slot ->
+                val activities = slot.itineraryActivities.orEmpty()
+                // A titled slot without activities (e.g. free time) has no card to carry its title,
+                // so it becomes a line of text. A time alone says nothing and is left out.
+                val freeSlot = slot.title
+                    ?.takeIf { activities.isEmpty() && it.isNotBlank() }
+                    ?.let { title ->
+                        BodyItem(
+                            SLOT_PREFIX + day.itineraryDayId + "_" + slotIndex,
+                            listOfNotNull(slot.time, title).joinToString(" · "),
+                            R.style.Body1
+                        )
+                    }
+                listOfNotNull(freeSlot) + activities.map {
                     // Each activity of each time slot becomes a card. Its text joins slot time,
                     // slot title and preview, skipping nulls, so time "09:00" with only a preview
                     // "Walk" gives "09:00 · Walk". The parcel is null, and the model handles only
@@ -129,6 +141,7 @@
         const val DESCRIPTION = "description"
         const val DAY_PREFIX = "day_"
         const val DAY_TEXT_PREFIX = "day_text_"
+        const val SLOT_PREFIX = "slot_"
         const val ACTIVITY_PREFIX = "activity_"
     }
 }
